The tag result list is capped at 120dp, which is exactly three 40dp rows. With four or more results the cut falls on a row boundary, so the list looks complete and nothing tells the user that further tags can be reached by scrolling.

Show a small, unobtrusive visual hint at the edge of the list whenever more results lie beyond it, below or above, and drop it once that edge is reached. Lists of up to three results should look as they do now. The list height, row order and tap-to-select behaviour must stay unchanged.

MessageList computes maxHeight as minOf(unreadCount.size*40, 120).dp and gives that height to the LazyColumn. The cap is a multiple of the row height, so at rest the viewport ends exactly between the third and fourth rows. No row is half visible, and the LazyColumn draws no indicator of its own. A user who searches for a tag and sees three neat rows has no reason to try scrolling, and may conclude that the wanted tag does not exist.

The simplest remedy would be to raise the cap to something like 140dp, so that half a row peeks out. That changes the height of the list, which probably sits close to other parts of the chat screen, and it only helps while the scroll offset happens to leave a row cut. A text such as a count of the remaining results would need a string resource, which lies outside this file. I prefer a small arrow drawn over the list: KeyboardArrowDown at the bottom when there is more below, and KeyboardArrowUp at the top when there is more above.

The scroll position has to be readable for this, so I create the state with rememberLazyListState and pass it to the LazyColumn. That is also what LazyColumn uses by default, so scrolling itself does not change. LazyListState already exposes canScrollForward and canScrollBackward, and both are observable in composition. Reading them is better than deriving the same answer from item indices and offsets.

The arrows have to overlap the rows, so a Box becomes the outer element. I keep the width, background and height modifiers on that Box, and the LazyColumn inside only fills it. This way the outer element answers its parent's constraints with the same modifiers as the LazyColumn does today, and MessageList keeps its single ChatViewModel parameter. If the sizes stayed on the inner list instead, a parent that imposes a minimum height could stretch the Box and leave the bottom arrow detached from the list.

The scroll flags alone are not quite enough, because dp values are rounded to whole pixels. At a density of 2.8125, a 40dp row is 112.5px and probably rounds to 113px, so three rows need 339px, while 120dp is 337.5px and rounds to 338px. The list could then scroll by one pixel, and canScrollForward would be true although all three results are on screen. I therefore also require unreadCount.size*40 > 120, which is the same arithmetic that maxHeight uses. One or two results are covered by the same condition, and an empty result still gives a height of 0 with no arrow.

Take five results. Today the rows need 200dp, maxHeight is 120dp, and the user sees three rows with no sign of the other two. With the change the height is still 120dp, but the down arrow appears at the bottom. After scrolling by 40dp both arrows are shown, and at the end, 80dp down, only the up arrow remains. With three results the height is 120dp before and after, and no arrow is drawn in either case.

Taps need care, since the arrows lie on top of rows that call viewModel.selectTag. A plain Icon installs no pointer input, so a tap on it reaches the row underneath, and I keep the arrow free of any click handler for that reason. It is 16dp in size, sits at the end edge with 5dp of padding and uses ContentAlpha.medium, so it can overlap only the tail of a very long tag name. Using the end alignment also places it correctly in right-to-left layouts. Its contentDescription is null because it is decorative, and the LazyColumn already exposes its scrolling to accessibility services.

A UI test should pin down that three results show no arrow and that four show only the lower one at first. It should also check that scrolling to the end leaves only the upper one, and that a tap at the arrow's position still selects the tag beneath it. Since the arrows carry no description, such a test would probably compare screenshots or need a test tag. Running the three-result case at a density of 2.8125 would cover the rounding condition.

@@ -9,9 +9,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
@@ -34,12 +37,15 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Call
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -178,16 +184,43 @@
 	// 40dp per row, at most 120dp
 	val maxHeight: Dp = minOf(unreadCount.size*40, 120).dp
 
+	// Checked besides the scroll state, because rounding dp to pixels can make even 3 rows
+	// scrollable by a pixel.
+	val hasHiddenRows = unreadCount.size*40 > 120
+	val listState = rememberLazyListState()
+
 	// Example: 2 results give 80dp, 3 fill exactly 120dp, 4 or more scroll within 120dp, and an
 	// empty result gives a height of 0.
-	LazyColumn(
+	Box(
 		modifier = Modifier
 			.fillMaxWidth()
 			.background(MaterialTheme.colors.background, RectangleShape)
 			.height(maxHeight),
 	) {
-		items(unreadCount) { tag ->
-			ReactionTag(tag) { viewModel.selectTag(tag) }
+		LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+			items(unreadCount) { tag ->
+				ReactionTag(tag) { viewModel.selectTag(tag) }
+			}
+		}
+		// The cap cuts the list between two rows, so arrows show where more rows are hidden.
+		if (hasHiddenRows && listState.canScrollBackward) {
+			ScrollCue(Icons.Filled.KeyboardArrowUp, Modifier.align(Alignment.TopEnd))
+		}
+		if (hasHiddenRows && listState.canScrollForward) {
+			ScrollCue(Icons.Filled.KeyboardArrowDown, Modifier.align(Alignment.BottomEnd))
 		}
 	}
 }
+
+@Composable
+private fun ScrollCue(icon: ImageVector, modifier: Modifier) {
+	// Decorative only. It handles no pointer input, so a tap on it reaches the row underneath.
+	Icon(
+		imageVector = icon,
+		contentDescription = null,
+		modifier = modifier
+			.padding(end = 5.dp)
+			.size(16.dp),
+		tint = LocalContentColor.current.copy(alpha = ContentAlpha.medium),
+	)
+}
